The HTML log is hard to read once an entry holds more than one line. Message and stack trace text goes into the table cell with its raw line ends, and browsers fold those into spaces, so a trace appears as one run-on paragraph with no indentation. Show both cells line by line, with leading indentation kept and trailing line ends dropped. In a trace, the exception and cause lines should stand out from the call frames. Cells should align to the top, since rows will grow taller. Unindented one-line messages and entries without an exception should keep their present row markup.

The row builder escapes the message and the stack trace and drops each into a td as a single string. Escaping deals with characters such as the angle brackets in a constructor frame, but it does nothing about line structure. A browser treats a line end or a tab inside an ordinary table cell as plain white space and collapses it. So the text is all there in the page source, yet on screen the lines run together.

This hurts the stack trace column most. A trace is a list: an exception, its frames, perhaps a cause and more frames. Folded into a paragraph that wraps at the column width, it forces the reader to hunt for each "at" to find where a frame starts, and a "Caused by:" in the middle is easy to miss. Multi-line messages suffer in the same way, particularly ones that use indentation to show nesting.

Take the message "Queue state:", a newline, "  depth=12", a newline, "  limit<20". Today the cell holds those characters with only the bracket turned into &lt;, and the browser shows "Queue state: depth=12 limit<20" on one line. With the new code the cell holds "Queue state:", then <br> and a CRLF, then two &nbsp; and "depth=12", then another break, two &nbsp; and "limit&lt;20". The reader sees three lines with the last two indented.

For a trace, take "java.io.IOException: closed", then a tab and "at a.B.read(B.java:10)", then "Caused by: java.net.SocketException: reset", then a tab and "... 3 more", with a final line end. At present that renders as one paragraph. Under the new lines it becomes four spans with breaks between them: the first and third carry the class cause and are bold, the second and fourth carry the class frame, are grey, and start with four &nbsp; in place of the tab. The final line end yields nothing.

The obvious shortcut is to wrap the text in a pre element, or to set white-space: pre on the cells. I decide against it because long messages would then stop wrapping and push the table wide, which makes ordinary rows worse in order to fix the multi-line ones. The pre-wrap value would avoid that, but this page targets HTML 4.01 and older browsers may not know it. Explicit breaks plus non-breaking spaces for leading indentation work anywhere, and text after the indentation still wraps as it does now.

Order matters in the line handling. I split the raw text first, then escape each line, and only then surround it with markup. Doing it the other way round would either escape my own br tags or need a replace over text that is already escaped. Escaping line by line gives the same entities as escaping the whole, since no entity depends on a neighbouring line. Everything after the leading spaces and tabs still passes through StringEscapeUtils.escapeHtml, and that leading part consists of nothing but spaces and tabs.

Line ends can come in any of the three usual forms, because a message may quote text from elsewhere and a trace probably uses the platform's separator. The pattern therefore tries CRLF before a lone CR or LF, so that a Windows line end counts as one break and not two. Pattern.split without a limit discards trailing empty strings, which is exactly what I want for a trace that ends in a line end. Blank lines in the middle survive as an empty line followed by the next break.

To tell frames from the rest, I look at the trimmed line and ask whether it starts with "at " or "... ". Everything else counts as describing an exception. I prefer this to looking for "Caused by:", because it also covers the first line, suppressed exceptions, and exception messages that run over several lines, without a rule for each. The weak spot is an exception message whose continuation happens to start with "at "; it would be shown in grey, which costs nothing but emphasis. I expect ExceptionFormatter to produce the usual Java layout, though that still has to be checked; if it does not, the line breaks are right regardless and only the styling is off.

Several cases need to stay put. A null message still becomes the text "null" through String.valueOf and is written as one line. An empty message splits into one empty string, so the cell is empty as before. A one-line message without indentation gives the same cell as now, character for character. When there is no throwable the cell still receives its single space directly, and never goes through the trace code, so it does not pick up a span or a non-breaking space.

The style block needs three small rules to go with this: one each for the cause and frame classes, and one that aligns cells to the top. The last matters because a row with a long trace becomes tall, and by default the level and time would float to its vertical middle, far from the first line of the message they belong to. The rules sit inside the same style comment as the existing ones.

Both the file target and the socket target create this formatter with its no-argument constructor, and that stays as it is. Rows already span several CRLF-terminated lines, so additional line ends inside a cell are no new kind of output. Anything that scrapes the cells by machine would meet br and span tags it did not meet before; a page with this styling is probably meant for people, so I accept that.

A test should build events and compare the row text. It should pin a plain one-line message, the three-line message above, the same message with CRLF to show that breaks are not doubled, and an event with no throwable. For a throwable with a cause, it should check that a "Caused by:" line sits in a cause span, that an "at" line sits in a frame span with four non-breaking spaces, that <init> arrives escaped, and that no break directly precedes the closing td.

@@ -1,21 +1,33 @@
 /*
  * Renders log events as rows of an HTML table. The constructor builds the page head, the column
  * headings and the closing markup once, and formatEvent produces one row per event with its level,
- * time, escaped message and escaped stack trace. The output is not line based, so each row spans
- * several CRLF-terminated lines.
+ * time, escaped message and escaped stack trace. Line breaks and leading indentation inside the
+ * message and the stack trace are turned into markup, so that a browser shows them. The output is
+ * not line based, so each row spans several CRLF-terminated lines.
  */
 package net.rim.shared.service.log;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.rim.utility.formatting.ExceptionFormatter;
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * This formatter outputs in HTML
+ * This formatter outputs in HTML. Messages and stack traces keep their line structure, and the
+ * lines of a stack trace that describe an exception are set off from its call frames.
  * 
  */
 class HtmlFormat extends MdsLogFormatter {
+
+    /** Any of the usual line ends; CRLF comes first so that it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Separates two lines of one cell, both in the browser and in the page source. */
+    private static final String CELL_BREAK = "<br>\r\n";
+
+    /** Number of non-breaking spaces that stand for one leading tab. */
+    private static final int TAB_WIDTH = 4;
 
     private StringBuilder header2;
     private StringBuilder footer;
@@ -34,6 +46,9 @@
         this.header.append("<!--\r\n");
         this.header.append("body, table {font-family: arial,sans-serif; font-size: x-small;}\r\n");
         this.header.append("th {background: #336699; color: #FFFFFF; text-align: left;}\r\n");
+        this.header.append("td {vertical-align: top;}\r\n");
+        this.header.append(".cause {font-weight: bold;}\r\n");
+        this.header.append(".frame {color: #666666;}\r\n");
         this.header.append("-->\r\n");
         this.header.append("</style>\r\n");
         this.header.append("</head>\r\n");
@@ -83,13 +98,69 @@
         buf.append("<td>" + event.levelName() + "</td>" + "\r\n");
         buf.append("<td>" + event.timestamp.toString() + "</td>" + "\r\n");
         // String.valueOf turns a null message into the text "null" rather than failing.
-        buf.append("<td>" + StringEscapeUtils.escapeHtml(String.valueOf(event.message)) + "</td>" + "\r\n");
+        buf.append("<td>");
+        appendText(buf, String.valueOf(event.message));
+        buf.append("</td>" + "\r\n");
         // Events without a throwable get a single space, so the stack trace cell is still written.
-        String stackStr = (event.throwable == null) ? " " : ExceptionFormatter
-                .stackTraceToString(event.throwable);
-        buf.append("<td>" + StringEscapeUtils.escapeHtml(stackStr) + "</td>" + "\r\n");
+        buf.append("<td>");
+        if (event.throwable == null) {
+            buf.append(" ");
+        } else {
+            appendStackTrace(buf, ExceptionFormatter.stackTraceToString(event.throwable));
+        }
+        buf.append("</td>" + "\r\n");
         buf.append("</tr>\r\n");
         return buf;
+    }
+
+    /**
+     * Appends the text line by line. Line ends at the very end of the text are dropped.
+     */
+    private static void appendText(StringBuilder buf, String text) {
+        String[] lines = LINE_BREAK.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append(CELL_BREAK);
+            }
+            appendLine(buf, lines[i]);
+        }
+    }
+
+    /**
+     * Appends a stack trace line by line, marking each line as a call frame or as part of the
+     * description of an exception.
+     */
+    private static void appendStackTrace(StringBuilder buf, String stackTrace) {
+        String[] lines = LINE_BREAK.split(stackTrace);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append(CELL_BREAK);
+            }
+            buf.append(isFrame(lines[i]) ? "<span class=\"frame\">" : "<span class=\"cause\">");
+            appendLine(buf, lines[i]);
+            buf.append("</span>");
+        }
+    }
+
+    private static boolean isFrame(String line) {
+        String text = line.trim();
+        // "... 3 more" stands for frames shared with the enclosing trace.
+        return text.startsWith("at ") || text.startsWith("... ");
+    }
+
+    /**
+     * Appends one escaped line, with its leading spaces and tabs as non-breaking spaces.
+     */
+    private static void appendLine(StringBuilder buf, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            int width = (line.charAt(start) == '\t') ? TAB_WIDTH : 1;
+            for (int i = 0; i < width; i++) {
+                buf.append("&nbsp;");
+            }
+            start++;
+        }
+        buf.append(StringEscapeUtils.escapeHtml(line.substring(start)));
     }
 
     public void setHeader(StringBuilder header2) {
